The reminder screen tests leave several everyday paths unchecked. A habit that keeps a log is never reopened after its check-in, so nobody notices if it asks for the log again or writes a second record. A to-do that does not repeat is never tested for done or ignore. For the repeating to-do, the tests only check that some done copy exists; they do not check that ignore writes none or that done writes exactly one. Each of these is a way a notification tap could quietly corrupt today's data.

The file drives RemindActivity the same way a notification would. It inserts a habit or a to-do, opens the screen with the right extras and taps a button through click, which idles the main looper. Habits get two tests. The first covers a habit without a log: ignore, done, then done again once the habit is already checked in. The second covers a habit with isShowLog 1, where done opens a log dialog, and the test saves "20 pages" through that dialog. To-dos get one test, and it uses a weekly to-do on every day, so repeatType 1 and repeatStr "1,2,3,4,5,6,7".

Several of those tests stop short. The "already checked in today" case exists only for the habit without a log. For the habit with a log, nothing checks what a second done does. The screen could open the log dialog again, or add a second record, or overwrite "20 pages" with whatever gets typed next, and no test would notice. This path comes up every time a reminder fires a second time on a day the user already checked in.

The to-do side has two gaps. The first is that a one-off to-do is never exercised at all. The existing comment says done on a repeating to-do "moves its date to tomorrow and keeps isDone at 0", which implies a to-do without a repeat has no next date and gets marked done instead. That is the more common kind of to-do, and it has no test. The second gap is in the repeating test itself. It only checks that the first row of todoListDone with the right parentTodoID is dated today. Calling moveToFirst proves there is at least one such row. Ignore is never checked for writing a copy, and done could write two copies without failing the test.

For the new to-do tests I need more than one kind of to-do. Today the entity is built inline in the single to-do test, and copying those eight setter calls into each new test would only hide what differs between them. I will move the construction into a helper next to addHabit that takes the repeat type and repeat string and returns the id. It keeps the title "Stretch", the content, the time "08:00", level 2 and tags "health". That way openTodo's name check and the tvTimeInfo check, "重要,08:00,health", keep holding. The helper mirrors addHabit, which already hides the habit's fixed fields behind the one argument that matters.

Reading done copies follows the same logic. The raw query on todoListDone is inline today and reads only the first row. I will turn it into a helper that collects every toDoDate for the given parentTodoID into a list, which needs an ArrayList import. The query text stays exactly as it is. With the list, the repeating test can check that it has size 1 and holds DateUtil.getToday(). The old check accepted one or more copies; the new one accepts exactly one. Both the ignore and done steps can use the same helper.

Here is the repeating to-do under both versions. Today, ignore followed by done passes as long as the to-do's date is tomorrow, isDone is 0, and the first done copy is dated today. That stays true even if ignore had already written a copy, or done wrote two. With the new checks, the list must be empty right after ignore, and after done it must be exactly one entry equal to today's date. A stray copy from ignore, or a doubled insert on done, now fails.

For the one-off to-do I use repeatType 0 and an empty repeatStr. Done should finish the screen, keep the date at today and set isDone to 1. Ignore should finish the screen, keep the date at today, leave isDone at 0 and write no done copy. I deliberately make no claim about whether done on a one-off writes a copy into todoListDone. Nothing in these tests says either way, and guessing would pin down something nobody has decided. The value 1 for isDone is an inference from the repeating comment's "keeps isDone at 0", so it is probably right but still has to be checked against the activity.

One thing the ignore test relies on is that a freshly added to-do reads back with isDone 0 rather than null. The repeating test already reads getIsDone().intValue() after a done that only moves the date, and that works. So the inserted row probably carries 0 from the start. The done-copy helper likewise relies on todoListDone existing before any copy is written, since the ignore checks query it before any done. The table is probably part of the database schema rather than created lazily. That also still needs confirming.

For the log habit, the new test checks in once through the dialog and confirms one record. It then reopens the screen and taps done again. The expectation matches the habit without a log: the screen finishes and the record count stays at 1. On top of that, ShadowDialog.getLatestDialog() must still be the same dialog object as before, checked with assertSame. If the screen had opened a new log dialog, the latest dialog would be a different instance. The record's log must also still read "20 pages".

Here is that case under both versions. Today the suite would pass whatever the second done does, because the second done never happens in any test. With the new test, a second tap that opens a fresh dialog fails the assertSame. A second tap that records another check-in fails the size check, because records(id) looks only at today and would return two entries.

Both log tests now type a log into the dialog and tap its button, so I will add a small helper that takes the latest dialog, sets the text of R.id.log_input, performs a click on R.id.button, idles and returns the dialog. The existing log test will use it too, and keep every assertion it has now: not finishing and zero records before the dialog, then finishing, one record and the "20 pages" log afterwards. Returning the dialog is what lets the new test compare identities.

I am not using a separate test method for each of the repeating to-do checks. The ignore-then-done sequence in the existing test is already the natural place for both of them, and splitting it would only duplicate the setup. The one-off cases get their own tests, because they start from a different to-do. I am also leaving addHabit's "first active habit" shortcut alone, since each test still adds exactly one habit.

The file header describes what the tests check, so it needs one more sentence. That sentence says that done copies of to-dos are read straight from todoListDone, so both the count and the date of each copy are checked. The class comment about the extras stays accurate, and openHabit, openTodo, click and idle keep their behaviour.

@@ -4,11 +4,14 @@
  * taps a button through click, which idles the main looper afterwards. It then checks whether the
  * screen finishes and what punch records or to-do rows were written for today. openHabit and
  * openTodo also assert that the screen shows the inserted name, so a wrong extra fails early.
+ * Done copies of to-dos are read straight from todoListDone, so both their count and their dates
+ * are checked.
  */
 package com.ixrirel.myhabit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.DateUtil;
@@ -79,10 +83,7 @@
 
         // The latest dialog is the log dialog; its button saves the typed text as the record's log
         // and closes the screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.log_input)).setText("20 pages");
-        dialog.findViewById(R.id.button).performClick();
-        idle();
+        saveLog("20 pages");
         assertTrue(remind.isFinishing());
         List<PunchCardRecord> records = records(id);
         assertEquals(1, records.size());
@@ -90,50 +91,99 @@
     }
 
     @Test
+    public void habitThatKeepsALogDoesNotAskAgainOnceCheckedInToday() {
+        // The first done goes through the log dialog and records one check-in.
+        int id = addHabit(1);
+        RemindActivity remind = openHabit(id);
+        click(remind, R.id.btn_ok);
+        Dialog dialog = saveLog("20 pages");
+        assertEquals(1, records(id).size());
+
+        // Already checked in today: done closes the screen without opening another log dialog
+        // and leaves the first record and its log alone.
+        remind = openHabit(id);
+        click(remind, R.id.btn_ok);
+        assertTrue(remind.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        List<PunchCardRecord> records = records(id);
+        assertEquals(1, records.size());
+        assertEquals("20 pages", records.get(0).getLog());
+    }
+
+    @Test
     public void todoIgnoreLeavesItAndDoneMovesARepeatingTodoToItsNextDate() {
+        // Weekly on every day: the next date is tomorrow.
+        int id = addTodo(1, "1,2,3,4,5,6,7");
+
+        RemindActivity remind = openTodo(id);
+        // tvTimeInfo joins the level's label, the reminder time and the tags with commas.
+        assertEquals("重要,08:00,health", remind.tvTimeInfo.getText().toString());
+        assertEquals("ten minutes", remind.etContent.getText().toString());
+        // Ignore leaves the to-do's date at today and writes no done copy.
+        click(remind, R.id.btn_todo_ignore);
+        assertTrue(remind.isFinishing());
+        assertEquals(DateUtil.getToday(), HabitDao.findToDoById(id).getToDoDate());
+        assertTrue(doneCopies(id).isEmpty());
+
+        remind = openTodo(id);
+        // Done on a repeating to-do moves its date to tomorrow and keeps isDone at 0. It also
+        // writes a single done copy dated today whose parentTodoID is the to-do's id.
+        click(remind, R.id.btn_todo_done);
+        assertTrue(remind.isFinishing());
+        ToDoEntity stored = HabitDao.findToDoById(id);
+        assertEquals(DateUtil.getTomorrow(), stored.getToDoDate());
+        assertEquals(0, stored.getIsDone().intValue());
+        List<String> copies = doneCopies(id);
+        assertEquals(1, copies.size());
+        assertEquals(DateUtil.getToday(), copies.get(0));
+    }
+
+    @Test
+    public void todoDoneOnAOneOffTodoMarksItDoneAndKeepsItsDate() {
+        // No repeat: there is no next date to move to, so done marks the to-do itself.
+        int id = addTodo(0, "");
+        RemindActivity remind = openTodo(id);
+        click(remind, R.id.btn_todo_done);
+        assertTrue(remind.isFinishing());
+        ToDoEntity stored = HabitDao.findToDoById(id);
+        assertEquals(DateUtil.getToday(), stored.getToDoDate());
+        assertEquals(1, stored.getIsDone().intValue());
+    }
+
+    @Test
+    public void todoIgnoreOnAOneOffTodoLeavesItOpen() {
+        // Ignore keeps the one-off to-do open for today and writes no done copy.
+        int id = addTodo(0, "");
+        RemindActivity remind = openTodo(id);
+        click(remind, R.id.btn_todo_ignore);
+        assertTrue(remind.isFinishing());
+        ToDoEntity stored = HabitDao.findToDoById(id);
+        assertEquals(DateUtil.getToday(), stored.getToDoDate());
+        assertEquals(0, stored.getIsDone().intValue());
+        assertTrue(doneCopies(id).isEmpty());
+    }
+
+    private static int addHabit(int isShowLog) {
+        HabitDao.insertHabit("Read", "a111_bed.png", "1", "1,2,3,4,5,6,7", "0", "0", "08:00",
+                "keep going", "#ff0000", isShowLog);
+        // Takes the first active habit, which is the inserted one because each test adds exactly
+        // one habit.
+        return HabitDao.getActiveHabits().get(0).getId();
+    }
+
+    /** Adds the "Stretch" to-do dated today with the given repeat, and returns its id. */
+    private static int addTodo(int repeatType, String repeatStr) {
         ToDoEntity todo = new ToDoEntity();
         todo.setTitle("Stretch");
         todo.setContent("ten minutes");
         todo.setReminderTime("08:00");
         todo.setLevel(2);
         todo.setTags("health");
-        // Weekly on every day: the next date is tomorrow.
-        todo.setRepeatType(1);
-        todo.setRepeatStr("1,2,3,4,5,6,7");
+        todo.setRepeatType(repeatType);
+        todo.setRepeatStr(repeatStr);
         todo.setToDoDate(DateUtil.getToday());
         HabitDao.addToDo(todo);
-        int id = todo.getId();
-
-        RemindActivity remind = openTodo(id);
-        // tvTimeInfo joins the level's label, the reminder time and the tags with commas.
-        assertEquals("重要,08:00,health", remind.tvTimeInfo.getText().toString());
-        assertEquals("ten minutes", remind.etContent.getText().toString());
-        // Ignore leaves the to-do's date at today.
-        click(remind, R.id.btn_todo_ignore);
-        assertTrue(remind.isFinishing());
-        assertEquals(DateUtil.getToday(), HabitDao.findToDoById(id).getToDoDate());
-
-        remind = openTodo(id);
-        // Done on a repeating to-do moves its date to tomorrow and keeps isDone at 0. It also
-        // writes a done copy dated today whose parentTodoID is the to-do's id.
-        click(remind, R.id.btn_todo_done);
-        assertTrue(remind.isFinishing());
-        ToDoEntity stored = HabitDao.findToDoById(id);
-        assertEquals(DateUtil.getTomorrow(), stored.getToDoDate());
-        assertEquals(0, stored.getIsDone().intValue());
-        Cursor done = HabitDao.dbHelper.getReadableDatabase().rawQuery(
-                "select toDoDate from todoListDone where parentTodoID=?", new String[]{"" + id});
-        assertTrue(done.moveToFirst());
-        assertEquals(DateUtil.getToday(), done.getString(0));
-        done.close();
-    }
-
-    private static int addHabit(int isShowLog) {
-        HabitDao.insertHabit("Read", "a111_bed.png", "1", "1,2,3,4,5,6,7", "0", "0", "08:00",
-                "keep going", "#ff0000", isShowLog);
-        // Takes the first active habit, which is the inserted one because each test adds exactly
-        // one habit.
-        return HabitDao.getActiveHabits().get(0).getId();
+        return todo.getId();
     }
 
     private static RemindActivity openHabit(int habitId) {
@@ -160,6 +210,27 @@
         return HabitDao.findPunchRecordsBetween("" + habitId, today, today);
     }
 
+    /** Dates of every done copy whose parentTodoID is the given to-do's id. */
+    private static List<String> doneCopies(int todoId) {
+        Cursor done = HabitDao.dbHelper.getReadableDatabase().rawQuery(
+                "select toDoDate from todoListDone where parentTodoID=?", new String[]{"" + todoId});
+        List<String> dates = new ArrayList<>();
+        while (done.moveToNext()) {
+            dates.add(done.getString(0));
+        }
+        done.close();
+        return dates;
+    }
+
+    /** Types the log into the latest dialog, which is the log dialog, and taps its button. */
+    private static Dialog saveLog(String log) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.log_input)).setText(log);
+        dialog.findViewById(R.id.button).performClick();
+        idle();
+        return dialog;
+    }
+
     /** Idles after the tap too: ButterKnife ignores taps until the main looper has run once more. */
     private static void click(RemindActivity remind, int id) {
         remind.findViewById(id).performClick();
